A PopupForwardingListener accepts any target for any kind. If the two do not belong together, nothing happens at construction. The mistake only surfaces later as a ClassCastException, when the popup is asked for, far from the code that paired them wrongly.

Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it requires and the type it was given. Every correctly paired target must keep working, including a PopupMenu with a kind outside 0 to 2. A null target should still be accepted at construction, as today.

The constructor takes a plain Object and an int, and the int decides what the Object has to be. Today it passes the view to the base class and stores the other two values without comparing them. The Javadoc admits the consequence: target must have the type that kind selects, or the casts further down throw ClassCastException. The contract is written down, but nothing enforces it at the point where it is broken.

The cost of that is distance. getPopup casts the target, and the started and stopped hooks cast it again, and all of these are probably reached only once the user touches the anchor view. By then the stack trace most likely runs through touch handling and says nothing about who built the listener. The cast failure also never mentions the kind, which is just as likely to be the wrong half of the pair as the target is. Someone reading the crash has to work out that an int chose the cast.

Take kind 0 with a PopupMenu as target. Under the present lines the constructor succeeds, and the first call to getPopup enters case 0 and fails casting to ActivityChooserView. With the check in place, construction itself throws IllegalArgumentException with the text "kind 0 needs a target of type androidx.appcompat.widget.ActivityChooserView, got androidx.appcompat.widget.PopupMenu". That carries both halves of the mistake, and the trace points at the caller that made it.

I could instead wrap each cast and rethrow with a better message, but that repeats the work in three methods and still reports at touch time. Separate constructors per target type would move the check to compile time, but kind is a public field and a constructor parameter that other code probably depends on, so the existing signature has to stay anyway. Both fields are final, so one check at construction covers every later cast. I keep the mapping from kind to type in a small method of its own, apart from the comparison, so it can be read side by side with the switch in getPopup.

Kinds outside 0 to 2 need care. The comment in onForwardingStarted says they fall back to the base class default there, while getPopup treats anything other than 0 and 1 as a PopupMenu. Rejecting such kinds would break a pairing that works now, so the mapping follows getPopup: kind 5 with a PopupMenu is still accepted, and kind 5 with an ActivityChooserView is refused with a message naming PopupMenu as the required type. The comparison uses isInstance, so a subclass of the required type passes just as it does through a cast.

Null is the other edge. A Java cast lets null through, so a null target never causes the ClassCastException this is about; with kind 0 it fails in getPopup with a NullPointerException instead. I leave that as it is and say so in the constructor's Javadoc, because refusing null would be a further change of contract. The check therefore only looks at targets that are not null, which also keeps the getClass call in the message safe.

Callers can notice one difference: a wrong pair now throws IllegalArgumentException from the constructor, even if its popup would never have been opened. That is a programming error under the documented contract, so failing early is the point. Because super(view) must come first, the base constructor has already received the view when the check runs, and I do not try to undo whatever it did with it. The comments need to follow: the constructor's Javadoc would be false as it stands, and the one on unusual kinds should mention that the mapping agrees with getPopup.

A test should build each of kinds 0, 1 and 2 with its proper target and expect no exception, then pair each with a wrong type and expect IllegalArgumentException with the kind and both type names in the message. It should also pin a kind such as 5 with a PopupMenu being accepted, and a null target passing construction. If someone later changes a cast in getPopup without touching the mapping, correct targets could be refused, so I put a short reminder next to that switch.

@@ -1,7 +1,8 @@
 /*
  * Forwards drag-to-open touches from an anchor view to one of three popup owners, chosen by kind.
  * getPopup gives ForwardingListener the list popup to forward events into, and the started and
- * stopped hooks show and dismiss it.
+ * stopped hooks show and dismiss it. The constructor rejects a target whose type does not suit
+ * the kind.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
     public final Object target;
 
     /**
-     * target must have the type that kind selects, or the casts below throw ClassCastException.
+     * target must have the type that kind selects. A null target is not rejected here.
+     *
+     * @throws IllegalArgumentException if target is of another type than kind selects
      */
     public PopupForwardingListener(Object target, View view, int kind) {
         super(view);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override // androidx.appcompat.widget.ForwardingListener
     public final ShowableListMenu getPopup() {
+        // The constructor checks target against targetType, so these casts must stay in step
+        // with it.
         switch (this.kind) {
             case 0:
                 return ((ActivityChooserView) this.target).getListPopupWindow();
@@ -43,8 +48,8 @@
     public final boolean onForwardingStarted() {
         switch (this.kind) {
             // Only kinds 0 and 2 show their popup here; kind 1 and values outside 0 to 2 fall back
-            // to ForwardingListener's default. getPopup, by contrast, treats any value other than
-            // 0 and 1 as a PopupMenu.
+            // to ForwardingListener's default. getPopup and targetType, by contrast, treat any
+            // value other than 0 and 1 as a PopupMenu.
             case 0:
                 ((ActivityChooserView) this.target).showPopup();
                 return true;
@@ -69,4 +74,31 @@
                 return super.onForwardingStopped();
         }
     }
+
+    /**
+     * Returns target if its type suits kind, so that a mismatch is reported where the listener is
+     * created and not when its popup is first needed. Null passes, as it does through a cast.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that getPopup casts the target to for this kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityChooserView.class;
+            case 1:
+                return ListPopupWindow.class;
+            default:
+                return PopupMenu.class;
+        }
+    }
 }
